For object entries, read and write access are answered by the browse and add rights alone. A principal who holds the supervisor right, but neither of those two, is therefore told it can neither read nor write the entry, and code that needs to know what the principal can actually do has to combine the supervisor answer itself. Let whoever creates the rights object choose to have the supervisor right count as read and write access. Without that choice, every answer must stay as it is today. The separate browse and add queries must not be affected by the choice.

Object entries have no read or write right of their own, so this class maps the two questions onto rights that do exist: hasReadRights returns rights.hasBrowse(), and hasWriteRights returns rights.hasAdd(). Nothing else enters either answer. The supervisor right, which in a directory normally stands above the individual ones, is ignored at exactly the point where a caller asks the general question of whether it may read or write.

The gap shows for a principal whose only granted right is supervisor. Both methods answer false, although such a principal can probably do everything to the entry. A caller that enables a view or an editor from these two methods would refuse someone with the strongest right there is, unless it also remembers to ask about supervisor. That combination belongs next to the mapping of read and write, because this is where their meaning for object entries is decided.

I do not want to change the answers for everybody. The namespace implementation builds these objects with a single argument, in places from a rights response and in others from a mask such as zero or all object rights, and code behind it may depend on read meaning precisely browse. So the stricter reading stays the default, and the wider one is something the creator asks for. The single-argument constructor remains with its signature and passes false to a new two-argument one, which keeps the assignments in one place.

An alternative is to widen the LdapEntryRights value before wrapping it, setting browse and add whenever supervisor is set. I reject that because it would make the wrapped rights claim grants that nobody made, and a caller that shows or writes back the assigned rights would get the wrong picture. Another is to let the browse and add queries honour supervisor too. Those ask about one specific right, so they should keep reporting that right and nothing more. Read and write are already derived answers, which makes them the natural place for the option.

Take rights with only supervisor set. Today hasReadRights gives false and hasWriteRights gives false. With the option off they still give false and false; with it on, the second half of each condition holds and both give true. Now take rights with only browse set. Today that is true for read and false for write, and it stays so under either setting, since supervisor is absent and the option adds nothing by itself.

The order of the conditions matters a little. The existing right is asked first, so an answer that is true today is reached by the same single call. When it is false, the flag is tested before hasSupervisor(), so with the option off the supervisor right is never consulted and the default path makes no extra call. With rights built from zero, both methods return false under either setting. A null value is still accepted by the constructors and still fails on the first query, as the comment on the field says.

The comments need care as well. The two methods are documented as the same as hasBrowseRights() and hasAddRights(), which is no longer the whole truth once the option is on, and the remarks inside the bodies say the same. I mention the supervisor case in both places. The flag is fixed at construction and final, so one instance cannot change its answers halfway through its life.

Tests should pin both settings side by side. For supervisor only, I expect false and false by default, true and true with the option, and hasBrowseRights() and hasAddRights() to be equal for the two instances. Browse only, add only and no rights at all should give identical results either way. One thing still has to be checked: hasBrowse() and hasAdd() on the wrapped class probably test a single right each. If they already took supervisor into account, the option would be harmless but redundant, and the supervisor-only default case would reveal that at once.

@@ -15,12 +15,33 @@
     private LdapEntryRights rights;
 
     /**
-     * Constructs <code>LDAPObjectRightsImpl</code> class.
+     * Whether the supervisor right counts as read and write access. Only hasReadRights() and
+     * hasWriteRights() depend on it.
+     */
+    private final boolean supervisorGrantsAccess;
+
+    /**
+     * Constructs <code>LDAPObjectRightsImpl</code> class. The supervisor right
+     * does not count as read or write access.
      *
      * @param aclValue <code>LdapEntryRights</code> instance
      */
     public LDAPObjectRightsImpl(LdapEntryRights aclValue) {
+        this(aclValue, false);
+    }
+
+    /**
+     * Constructs <code>LDAPObjectRightsImpl</code> class, choosing how the
+     * supervisor right affects read and write access.
+     *
+     * @param aclValue <code>LdapEntryRights</code> instance
+     * @param supervisorGrantsAccess true - The supervisor right alone is enough
+     *         for hasReadRights() and hasWriteRights().<BR>
+     *         false - Only the browse and add rights are considered.
+     */
+    public LDAPObjectRightsImpl(LdapEntryRights aclValue, boolean supervisorGrantsAccess) {
         rights = aclValue;
+        this.supervisorGrantsAccess = supervisorGrantsAccess;
     }
 
     /**
@@ -106,22 +127,26 @@
     }
 
     /**
-     * Implementation for read rights. Same as hasBrowseRights()
+     * Implementation for read rights. Same as hasBrowseRights(), unless this
+     * instance was created to let the supervisor right grant access as well.
      *
      * @return read rights
      */
     public boolean hasReadRights() {
-        // Object entries have no separate read right, so reading is answered by the browse right.
-        return rights.hasBrowse();
+        // Object entries have no separate read right, so reading is answered by the browse right
+        // and, if chosen at construction, by the supervisor right.
+        return rights.hasBrowse() || (supervisorGrantsAccess && rights.hasSupervisor());
     }
 
     /**
-     * Implementation for write rights. Same as hasAddRights()
+     * Implementation for write rights. Same as hasAddRights(), unless this
+     * instance was created to let the supervisor right grant access as well.
      *
      * @return write rights
      */
     public boolean hasWriteRights() {
-        // Object entries have no separate write right, so writing is answered by the add right.
-        return rights.hasAdd();
+        // Object entries have no separate write right, so writing is answered by the add right
+        // and, if chosen at construction, by the supervisor right.
+        return rights.hasAdd() || (supervisorGrantsAccess && rights.hasSupervisor());
     }
 }
